The 2420C loop only reads its segments as NM1, PRV, REF. When a sender puts the REF ahead of the PRV, the PRV is left unread in the stream, the loop has no provider specialty segment, and its recorded end falls one segment short.

Callers who deal with such senders should be able to ask for that swapped order to be accepted, and to find out afterwards whether it occurred. The strict order must remain the default. Emitted output must keep the usual NM1, PRV, REF order in every case, and copies should carry the choice and the finding.

The loop reads up to three segments by peeking for each in turn: NM1, then PRV, then REF. Each peek happens once, at a fixed point. If the stream holds REF where PRV is expected, the PRV test fails, the REF test succeeds, and nothing looks for a PRV again. The comment above the NM1 test admits as much: a PRV arriving after REF is not read here.

Take a loop that starts at segment number 7 and arrives as NM1, REF, PRV. Today NM1 is read at 7, the PRV test sees REF and fails, and REF is read at 8. The next unread number is 9, so the end is recorded as 8. On a fresh loop `getPrv()` gives null, although the PRV is sitting at number 9.

The leftover PRV then becomes somebody else's problem. Whatever drives the parse meets a PRV it probably does not expect at that point, and the data that belongs to this provider is detached from it. Nothing on the loop itself tells a caller that this is what happened, as opposed to the PRV never having been sent.

The simplest remedy would be to accept both orders always. I do not want that. It changes what an existing caller gets from the same stream, and it consumes a segment that today is handed back. Some callers may rely on strictness to reject a malformed file. So the tolerance is a choice on the loop, `setPrvAfterRefAccepted`, and it starts out false.

A second design is a general loop that keeps reading PRV or REF until neither is next. It needs bookkeeping to avoid swallowing a second REF or overwriting the first one, and it hides the fact that there are only two possible orders. With just two segments to arrange, one branch says it all: if the option is on and REF is next, read REF and then look for PRV; otherwise take the existing path.

I keep NM1 out of the tolerance altogether. The loop has a trigger value of 73, and callers that build the loop by hand set exactly that value in NM101, so NM1 is what identifies the loop. A PRV or REF in front of it more likely belongs to something earlier. The NM1 test therefore stays first and unconditional in both modes.

With the option on, the same stream starting at 7 goes differently. NM1 is read at 7, REF is seen next and read at 8, then PRV is seen and read at 9. The next number is 10, so the end becomes 9. That is the figure the existing comment gives for a start of 7 with all three segments present, so the end calculation needs no attention.

A stream already in the usual order gives one result either way. For NM1, PRV, REF from 7, the REF peek fails because PRV is next, the fallback branch reads PRV at 8 and REF at 9, and the end is 9. Asking for REF and then PRV on the same position relies on peeking not consuming anything, which the present sequence already depends on whenever a PRV is absent.

The other shapes also hold up. With only a REF after NM1, the tolerant branch reads it, finds no PRV, and ends where the strict branch would. With REF, PRV and then another REF, the second REF stays unread, because each segment type is taken at most once. With neither segment present, both tests in the fallback branch fail and nothing is consumed.

Both branches have to create the segment, give it its ordinal and parse it, so I move that into two small private methods, `parsePrv` and `parseRef`. PRV keeps 282 and REF keeps 283 whichever comes first. I tie the ordinal to the kind of segment and not to its place in the stream, because a PRV that arrives late is still the same PRV, and anything that looks at the ordinal probably expects it to be identified the same way.

Accepting the swap silently would lose a fact worth having, since a caller may want to tell the sender about it. So the loop also records it, and `isPrvReadAfterRef` answers the question. The flag is cleared at the start of every parse, so reusing a loop object cannot report an earlier run, and it is set only after both segments have been read. A lone REF leaves it false, since nothing was out of order.

On the way out I keep NM1, PRV, REF. Being lenient about input is no reason to pass the irregularity on to the next receiver, and loops put together through setters have no received order to reproduce. The body of `emit` therefore needs no change, but its comment claims that output follows parse order, which stops being true with the option on, so it has to be reworded. The header comment about segments being consumed only in that order needs the same care.

`createCopy` has to carry both new values, next to the line bounds it already copies. Otherwise a copy of a tolerant loop would be strict if it were parsed again, and would deny that a swap took place. The copy is typed as `Loop2420C`, a subclass, so private fields of this class cannot be reached through it directly. A public setter for the recorded fact solves that and matches how the start and end numbers are already handled.

Tests should pin the default first: NM1, REF, PRV from 7 with the option off gives an end of 8, no PRV, and the next peek finding PRV. With the option on, the same input should give an end of 9, both segments set, ordinals 282 and 283, the finding reported as true, and output in NM1, PRV, REF order. Further cases should cover the usual order and a lone REF with the option on, a trailing second REF left in the stream, a second parse clearing the finding, and a copy that keeps both values. What remains to be checked is where the enclosing code creates this loop, since the option has to be set there before parsing begins.

@@ -1,9 +1,10 @@
 /*
  * Parses, emits, copies and searches one loop of an optional NM1 (SegmentNM1_4), PRV and REF.
  * parse() peeks before each segment, so a segment is consumed only when it is next and comes in
- * that order. It then records the first and last segment numbers used and calls validate. The
- * three fields are shared by emit(), createCopy() and the lookup methods, so setters and parsing
- * feed the same output.
+ * that order. A caller can relax this with setPrvAfterRefAccepted(), which lets PRV follow REF.
+ * parse() then records the first and last segment numbers used and calls validate. The three
+ * fields are shared by emit(), createCopy() and the lookup methods, so setters and parsing feed
+ * the same output.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
@@ -33,6 +34,17 @@
     private SegmentPRV_1 Prv;
     private SegmentREF_1 Ref;
 
+    /**
+     * When true, parse() also reads a PRV that comes directly after the REF. Off by default,
+     * which keeps the fixed NM1, PRV, REF order.
+     */
+    private boolean prvAfterRefAccepted = false;
+
+    /**
+     * True when the latest parse() read the REF first and then the PRV.
+     */
+    private boolean prvReadAfterRef = false;
+
     public int getStartLineNumber() {
         return startLineNumber;
     }
@@ -71,6 +83,34 @@
 
     public void setRef(SegmentREF_1 seg) {
         this.Ref = seg;
+    }
+
+    public boolean isPrvAfterRefAccepted() {
+        return prvAfterRefAccepted;
+    }
+
+    /**
+     * Chooses whether parse() accepts REF ahead of PRV. Must be set before parse() is called.
+     * NM1 has to come first in either case, and emit() is not affected.
+     *
+     * @param accepted true to read a PRV that follows the REF, false to leave it in the stream
+     */
+    public void setPrvAfterRefAccepted(boolean accepted) {
+        this.prvAfterRefAccepted = accepted;
+    }
+
+    /**
+     * Tells whether the sender put the REF ahead of the PRV. This can only be true after a parse
+     * with setPrvAfterRefAccepted(true), or on a copy of such a loop.
+     *
+     * @return true if both segments were read in swapped order
+     */
+    public boolean isPrvReadAfterRef() {
+        return prvReadAfterRef;
+    }
+
+    public void setPrvReadAfterRef(boolean readAfterRef) {
+        this.prvReadAfterRef = readAfterRef;
     }
 
     public void parse(EDIInputStream eis) throws IOException {
@@ -79,23 +119,30 @@
         }
         // Captured before reading, so the range starts at this loop's first possible segment.
         this.startLineNumber = eis.getCurrentSegmentNumber();
+        // Describes this run only, so the finding of an earlier parse must not linger.
+        this.prvReadAfterRef = false;
         // A missing or misplaced segment leaves its field null. For example, PRV arriving after
-        // REF is not read here.
+        // REF is not read here unless prvAfterRefAccepted is set.
         if (eis.peekSegment("NM1")) {
             this.Nm1 = new SegmentNM1_4();
             // This loop assigns ordinals 281, 282 and 283, each before that segment parses.
             this.Nm1.setOrdinal("281");
             this.Nm1.parse(eis);
         }
-        if (eis.peekSegment("PRV")) {
-            this.Prv = new SegmentPRV_1();
-            this.Prv.setOrdinal("282");
-            this.Prv.parse(eis);
-        }
-        if (eis.peekSegment("REF")) {
-            this.Ref = new SegmentREF_1();
-            this.Ref.setOrdinal("283");
-            this.Ref.parse(eis);
+        if (this.prvAfterRefAccepted && eis.peekSegment("REF")) {
+            // REF leads, so a PRV of this loop can only be the segment right behind it.
+            parseRef(eis);
+            if (eis.peekSegment("PRV")) {
+                parsePrv(eis);
+                this.prvReadAfterRef = true;
+            }
+        } else {
+            if (eis.peekSegment("PRV")) {
+                parsePrv(eis);
+            }
+            if (eis.peekSegment("REF")) {
+                parseRef(eis);
+            }
         }
         // The end is one less than the next unread segment number. With a start of 7 and all three
         // segments present, the next number is 10 and the end is 9.
@@ -104,8 +151,22 @@
         this.validate(eis);
     }
 
+    // The ordinal belongs to the kind of segment, so it is the same in either reading order.
+    private void parsePrv(EDIInputStream eis) throws IOException {
+        this.Prv = new SegmentPRV_1();
+        this.Prv.setOrdinal("282");
+        this.Prv.parse(eis);
+    }
+
+    private void parseRef(EDIInputStream eis) throws IOException {
+        this.Ref = new SegmentREF_1();
+        this.Ref.setOrdinal("283");
+        this.Ref.parse(eis);
+    }
+
     public void emit(EDIOutputStream eos) throws IOException {
-        // Output order follows parse order, and null segments are omitted.
+        // Output order is always NM1, PRV, REF, even when parse() read PRV after REF. Null
+        // segments are omitted.
         if (this.Nm1 != null) {
             this.Nm1.emit(eos);
         }
@@ -123,6 +184,8 @@
         Loop2420C thisCopy = new Loop2420C();
         thisCopy.setStartLineNumber(this.startLineNumber);
         thisCopy.setEndLineNumber(this.endLineNumber);
+        thisCopy.setPrvAfterRefAccepted(this.prvAfterRefAccepted);
+        thisCopy.setPrvReadAfterRef(this.prvReadAfterRef);
         if (Nm1 != null) {
             thisCopy.setNm1((SegmentNM1_4) Nm1.createCopy());
         }
